The test host's article manager silently accepts every save or unsave request, so tests cannot check what a fragment asked to save or unsave. They also cannot see how the saved-articles screens behave when the server rejects the change. The host should keep a record of each status request and let a test make such requests fail, with the failure setting cleared between tests.

Today the anonymous ArticleManager handed out by getArticleManager answers setUserArticleStatus by walking saved and removing the entries whose URLs are in the request, but only when pin is false. It then always returns Observable.just(null). A pin request leaves no trace at all, and neither does the type argument. A test that saves an article therefore has nothing to assert on: saved does not grow and nothing is recorded. Every request also succeeds, so the error path of the saved-articles fragment cannot be reached. Yet that error path is exactly the code a user runs into on a flaky connection.

The host already records what fragments ask it to open. articlesOpened keeps one Object[] per openArticles call, holding the section name, the URLs and the position, and tests read it back through host.articlesOpened.get(0). I follow that shape. A new instance list, statusRequests, holds one Object[] per setUserArticleStatus call, with pin, a copy of the URLs and the type. The copy matters because a fragment may reuse or clear its list after the call, and the recorded request should show what was asked at the time. I considered making pin requests add to saved. That would mean building UserArticleStatus objects in the host, which it does not do today. It would also change what the tests that wait on host.saved.size() observe, so I leave saved alone for pins.

For failures I follow the static knobs the host already has, articles and adInjector. A static Throwable, statusError, makes setUserArticleStatus return Observable.error(statusError) when it is set. reset() clears it next to adInjector = null, so one test's failure cannot leak into the next. I update the reset comment so it says that status changes succeed again. The request is recorded before the error check, because the fragment did make the request even though it fails. On failure saved stays untouched, the way a rejected server call would leave the user's saved list.

Take as an example a test that holds two saved statuses and unsaves URL u with no error set. Today saved drops to one entry and nothing else is known. With the new lines saved still drops to one entry and statusRequests holds one entry, {false, [u], type}. Now suppose the same test sets statusError to a RuntimeException first. The subscriber gets that exception, saved still has two entries, and statusRequests still holds the one request. A pin request for u with no error returns null as before and leaves saved unchanged, but it now shows up as {true, [u], type}.

Nothing callers pass today changes. Unset, statusError is null, so the existing unsave path behaves exactly as before, and reset() keeps clearing articles and adInjector in the same order. A test should pin down three things: that an unsave is both recorded and applied, that a set error leaves saved intact while the request is still recorded, and that reset() brings success back.

@@ -43,14 +43,22 @@
     public final List<Object[]> articlesOpened = new ArrayList<>();
     /** The saved-article statuses, as the app's article manager keeps them. */
     public final List<UserArticleStatus> saved = new ArrayList<>();
+    /** Each setUserArticleStatus call: whether to pin, a copy of the URLs, the status type. */
+    public final List<Object[]> statusRequests = new ArrayList<>();
+    /** When set, status changes fail with this error and leave the saved articles as they are. */
+    public static Throwable statusError;
     public final int containerId = View.generateViewId();
     AnimatedImageLoader loader;
 
-    /** Puts articles back as they come from the server, with no ads, once the test's loads have ended. */
+    /**
+     * Puts articles back as they come from the server, with no ads and with status changes succeeding,
+     * once the test's loads have ended.
+     */
     public static void reset() {
         LaTestSupport.reset();
         articles = LaTesting::loadArticle;
         adInjector = null;
+        statusError = null;
     }
 
     @Override
@@ -82,6 +90,11 @@
 
             @Override
             public Observable<Void> setUserArticleStatus(boolean pin, List<String> urls, UserArticleStatus.Type type) {
+                statusRequests.add(new Object[]{pin, new ArrayList<>(urls), type});
+                if (statusError != null) {
+                    // The server turned the change down: the saved articles stay as they were.
+                    return Observable.error(statusError);
+                }
                 if (!pin) {
                     for (Iterator<UserArticleStatus> it = saved.iterator(); it.hasNext(); ) {
                         if (urls.contains(it.next().getArticleUrl())) {
